On the login screen, nothing stops two third-party logins from running at once. After WeChat, QQ or Weibo authorization succeeds, the server request and its loading dialog start, but the other platform buttons still accept taps. A second authorization result can also arrive on its own and start a second request.

Two chains could then both store a user, both overwrite the cached RSS channels and both open the main screen. Only one third-party login should reach the server at a time. Taps during that time should tell the user to wait. A failed request should leave every platform usable again.

Today each of the three click paths, loginWechat, loginQq and loginWeibo, builds its own anonymous PlatformActionListener. Each onComplete reads the PlatformDb and calls that platform's submit method. The submit method builds the login body, asks userRepository for an Observable with an Action0 that shows the loading dialog, and hands it to handleLoginRequest. Nothing records that a request has started. Nothing in the click handlers or the listeners asks whether one is already running.

handleLoginRequest builds one chain for all three platforms. It checks the nickname flags, stores the user through getApp().setUser, fetches random RSS channels and replaces the cached channel set and avatar set. On success it posts navigateToMainClearTask after 400 ms. If two of these chains run, each one rewrites the stored user and the caches, and each schedules its own navigation. The second user write silently wins. Two main screens may be started, although clear-task navigation probably limits the damage to a flicker.

There are two routes into a second chain. In the first, the user taps a second platform while the first request is in flight. That is possible unless the loading dialog is modal, and that is probably decided in the base class, so I should not rely on it. In the second, two authorizations are pending, because the user left one in the other app and started the next from here, and both complete. The click-time check handles only the first route. I need a gate where a result turns into a request, as well as a check at the buttons.

So the flag belongs to the request phase, not the authorization phase. I considered setting it on the click, before authorizePlatform. That would be wrong. ShareSDK does not reliably call back when a user backs out of an external app in some ways. A flag set on the click could then stay set forever, and the user would be locked out of every third-party button until the activity is rebuilt. Tying the flag to the moment credentials arrive avoids that. From then on the chain will end either with onError, where I release the flag, or with navigation away, where the activity is cleared anyway. After a successful onNext the flag deliberately stays set. That covers the 400 ms before the main screen opens, when another tap would otherwise get through.

The SDK callbacks probably run off the main thread, while button taps run on it. A plain boolean with a check followed by a set would race between two near-simultaneous onComplete calls. I will use an AtomicBoolean from the standard library. compareAndSet(false, true) in onComplete lets exactly one result through. The buttons only need get(), and onError needs set(false). That costs one import.

The listeners differ only in the source tag ("wechat", "qq", "weibo") and in which submit method they call. Their onError and onCancel bodies are identical apart from that tag. Putting the gate into three copies of onComplete would triple the chance of one platform being missed later. I will replace the three anonymous listeners with one inner abstract class that takes the source tag. It owns onComplete, with the gate, and also the unchanged onError and onCancel behaviour. Each platform overrides only a submit(PlatformDb) hook that forwards to its existing submit method. It has to be an inner class rather than a static one, because onError calls onLoginFailed, reportShareLoginError and getUmengHelper on the activity.

I considered going further and folding the three login methods into one method driven by a per-platform enum. I am not doing that. The WeChat and QQ client checks, the Weibo SSOSetting(false) call and the differing body fields are clearer as they stand, and that rewrite is not needed to fix the race. The submit methods and the login bodies stay exactly as they are. Only the listener wiring and a guard at the top of each login method change.

The click-time guard is a small helper. It returns true, and shows a toast with the existing login_ing string, when the flag is set. Each login method returns early on it, before ShareSDK.getPlatform. So a refused tap does not call SSOSetting for Weibo, does not run the client check and does not track um_login_type for an attempt that never happens. Reusing login_ing means no new string resource, and the message matches the dialog the user is already looking at. The phone login button is left alone, because it opens a separate screen and never enters handleLoginRequest.

One edge case needs care. A submit method may throw before its Observable is ever subscribed, for example from inside the repository call. The flag would then already be set with no chain to clear it. In onComplete I will wrap the submit call and release the flag on a RuntimeException before rethrowing. The exception still reaches the SDK exactly as today, but the buttons are not frozen.

For onError and onCancel of the authorization itself, behaviour stays as it is. onError shows the failure toast, reports with the tag and tracks um_login_error. onCancel only tracks um_login_cancel. Neither touches the flag, because the flag is only ever set after a successful authorization.

Example one. A user taps WeChat and authorizes, and the chain starts with the loading dialog shown. Then a QQ tap gets through. Today loginQq passes the client check and calls authorizePlatform, a second onComplete calls submitQqLogin, and two chains both call setUser, replaceCache and setRandomRssAvatar. With the change, loginQq sees the flag, shows the login_ing toast and returns. um_login_type is not tracked and only the WeChat chain runs.

Example two. The WeChat request comes back with isBanKeyword true. The map step throws ApiLoginInvalidNameException, and today's onError hides the dialog and shows the error toast. With the change, that onError also sets the flag back to false. A following Weibo tap then proceeds exactly as it does today: SSOSetting(false), authorize, the opening toast if authorizePlatform returns false, and tracking with 微博登录.

Comments need mending in several places. The WeChat listener's notes about reading from PlatformDb, and about error versus cancel, move into the shared listener class. The subscriber's onError comment now says that the buttons are freed. The class header gains a sentence describing the one-request-at-a-time rule. Nothing a caller relies on changes. inject(LoginActivity) in the component still works, because the injected userRepository field is untouched.

A test should pin down four things. First, with the flag set, each of the three buttons shows the wait toast and never reaches ShareSDK.getPlatform or trackLoginType. Second, two onComplete calls in quick succession lead to exactly one submit. Third, an onError from the login chain makes a later click proceed normally. Fourth, a submit that throws leaves the flag clear and still propagates the exception.

@@ -6,7 +6,9 @@
  * channels, caches their ids and avatars, and then opens the main screen. ShareSDK is initialized
  * in onCreate and again whenever a login click throws. The videoCompleted flag, set by the
  * player's completion listener, tells onStart whether the player must be rebuilt before it starts
- * again.
+ * again. Only one third-party login request runs at a time: while it is in flight, further
+ * platform taps get a wait toast and late authorization results are dropped, and a failed request
+ * frees the buttons again.
  */
 package com.veltania.xbox.activity.login;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,12 @@
     UserRepository userRepository;
     //boolean : 是否完成视频播放
     boolean videoCompleted;
+
+    /**
+     * Set when an authorization result is handed to a submit method and cleared when the login
+     * chain fails; while set, third-party buttons and late authorization results are turned away.
+     */
+    private final AtomicBoolean thirdPartyLoginRunning = new AtomicBoolean(false);
 
 
     @Override
@@ -332,6 +341,9 @@
     }
 
     private void loginWechat(View v) {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // WeChat and QQ are checked for a valid client first and only show a toast if it is
         // missing; Weibo skips this check.
@@ -340,27 +352,10 @@
         } else {
             // The opening toast is shown only when authorizePlatform returns false; trackLoginType
             // runs either way once the client check passes.
-            if (!ThirdPartLoginManager.authorizePlatform(wechat, new PlatformActionListener() {
+            if (!ThirdPartLoginManager.authorizePlatform(wechat, new ThirdPartyLoginListener("wechat") {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // On success the credentials are read from the platform's PlatformDb rather
-                    // than from the callback's HashMap.
-                    PlatformDb db = platform.getDb();
+                void submit(PlatformDb db) {
                     submitWechatLogin(db);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    // An error shows the failure toast, reports the throwable and tracks
-                    // um_login_error; a cancel only tracks um_login_cancel and shows nothing.
-                    onLoginFailed();
-                    reportShareLoginError("wechat", throwable);
-                    getUmengHelper().trackEvent("um_login_error", "wechat");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    getUmengHelper().trackEvent("um_login_cancel", "wechat");
                 }
             })) {
                 showToast(getString(R.string.opening_wechat));
@@ -370,27 +365,17 @@
     }
 
     private void loginQq(View v) {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (!qq.isClientValid()) {
             showToast(getString(R.string.invalid_qq_client));
         } else {
-            if (!ThirdPartLoginManager.authorizePlatform(qq, new PlatformActionListener() {
+            if (!ThirdPartLoginManager.authorizePlatform(qq, new ThirdPartyLoginListener("qq") {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    PlatformDb db = platform.getDb();
+                void submit(PlatformDb db) {
                     submitQqLogin(db);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    onLoginFailed();
-                    reportShareLoginError("qq", throwable);
-                    getUmengHelper().trackEvent("um_login_error", "qq");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    getUmengHelper().trackEvent("um_login_cancel", "qq");
                 }
             })) {
                 showToast(getString(R.string.opening_qq));
@@ -400,27 +385,17 @@
     }
 
     private void loginWeibo(View v) {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Unlike WeChat and QQ, Weibo is authorized without checking whether its client is
         // installed.
         weibo.SSOSetting(false);
-        if (!ThirdPartLoginManager.authorizePlatform(weibo, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PlatformDb db = platform.getDb();
+        if (!ThirdPartLoginManager.authorizePlatform(weibo, new ThirdPartyLoginListener("weibo") {
+            @Override
+            void submit(PlatformDb db) {
                 submitWeiboLogin(db);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                onLoginFailed();
-                reportShareLoginError("weibo", throwable);
-                getUmengHelper().trackEvent("um_login_error", "weibo");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                getUmengHelper().trackEvent("um_login_cancel", "weibo");
             }
         })) {
             showToast(getString(R.string.opening_weibo));
@@ -543,8 +518,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the chain hides the loading dialog and shows a generic
-                        // error toast; the user stays on this screen.
+                        // Any failure in the chain frees the third-party buttons, hides the loading
+                        // dialog and shows a generic error toast; the user stays on this screen.
+                        thirdPartyLoginRunning.set(false);
                         hideLoadingDialog();
                         showErrorToast();
                     }
@@ -592,4 +568,61 @@
         getUmengHelper().trackEvent("um_login_type", type);
     }
 
+    /**
+     * Returns true and asks the user to wait when a third-party login request is already running,
+     * so no second platform is authorized on top of it.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (thirdPartyLoginRunning.get()) {
+            showToast(getString(R.string.login_ing));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared authorization callback for WeChat, QQ and Weibo; each platform only supplies how its
+     * stored credentials are submitted.
+     */
+    private abstract class ThirdPartyLoginListener implements PlatformActionListener {
+        private final String source;
+
+        ThirdPartyLoginListener(String source) {
+            this.source = source;
+        }
+
+        abstract void submit(PlatformDb db);
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // A result arriving while another request is already running is dropped, so two
+            // logins never race to store the user and open the main screen.
+            if (!thirdPartyLoginRunning.compareAndSet(false, true)) {
+                return;
+            }
+            // On success the credentials are read from the platform's PlatformDb rather than from
+            // the callback's HashMap; a submit that throws frees the buttons before rethrowing.
+            try {
+                submit(platform.getDb());
+            } catch (RuntimeException e) {
+                thirdPartyLoginRunning.set(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // An error shows the failure toast, reports the throwable and tracks um_login_error;
+            // a cancel only tracks um_login_cancel and shows nothing.
+            onLoginFailed();
+            reportShareLoginError(source, throwable);
+            getUmengHelper().trackEvent("um_login_error", source);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            getUmengHelper().trackEvent("um_login_cancel", source);
+        }
+    }
+
 }
